A quick double tap on a menu tile starts two fragment replacements, one after the other. This stacks duplicate pages or makes the screen flicker. Taps that come too close after a handled tap should be ignored, so one deliberate tap opens exactly one page.

Every tap on the grid goes straight to onItemClick. That method hides MainActivity.rl_cart_option, begins a new FragmentTransaction and passes it with the position to TabViewHelper.replaceFragment, which commits it. Nothing stops a second tap. The replacement is probably not applied at once, so the grid is still on screen and still takes taps. A fast double tap, or two fingers on two tiles, runs the whole path twice and commits two replacements. The second one probably replaces the page the first one just opened.

I want a short time window that belongs to this page. I considered disabling gridViewMenue on the first tap. But then it has to be enabled again somewhere, probably in onResume, and if that step is missed the menu stays dead. A timestamp check clears itself. I keep the last handled tap time in an instance field and compare it with SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes. The class already depends on the Android framework, so the only extra cost is one import. The check goes first in onItemClick, before the rl_cart_option access, so an ignored tap changes nothing: no cart option is hidden and no transaction is begun.

Some examples. Taps at elapsed times 10000 and 10300: today both reach replaceFragment. With the new check the second is dropped, because 300 is less than CLICK_INTERVAL (800). A third tap at 10900 is handled, since 900 is not less than 800. The comparison is strict, so a gap of exactly 800 also counts as a new tap. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap after the page is created is always handled. The field lives on the fragment instance, so coming back from the back stack keeps the old stamp. That only matters if the user returns within 800 ms, which does not block any deliberate tap.

A test should perform two clicks in quick succession on the grid and assert that only one replacement happens. It should then advance the clock past the interval and assert that a later click goes through. Nothing else in the class changes, and the host and tests still construct MenuPage in the same way.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +66,11 @@
 	LinearLayout ll_bottom,ll_bottom_sign_out;
 	ArrayList<MenuListItem> list;
 	RelativeLayout top;
+	/**
+	 * Minimum time in milliseconds between two handled taps on the grid.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -198,6 +204,13 @@
 	@SuppressLint("CommitTransaction") @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// A second tap arriving before the first replacement has taken effect would start
+		// another transaction, so taps closer together than CLICK_INTERVAL are ignored.
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < CLICK_INTERVAL){
+			return;
+		}
+		lastClickTime = now;
 		// The static field is null unless MainActivity.setId has already run, so a click in any
 		// other host throws NullPointerException.
 		MainActivity.rl_cart_option.setVisibility(View.GONE);
